An event that is one day away reads "Next 1 days" on the upcoming events timeline. That is ungrammatical, and it sits oddly beside "Today " for an event on the same day. It should read "Tomorrow"; every other duration keeps its present wording.

The row binding also needs a rewrite. It spells out the same marker and label steps once per activity, although only "Birthday" gets a different icon, and it mixes the duration wording in with the view updates. The icon choice and the duration wording should each be settled in one place, with icons, labels, times and names showing as they do now.

The visible fault is in how the duration is worded. The binding treats a null or empty durationString as "--", keeps "--" as it is, turns "0" into "Today ", and sends everything else through one template, "Next n days". The value "1" has no case of its own, so it lands in that template and the row says "Next 1 days". The plural is wrong for exactly one value, and that value is an ordinary one for a list of upcoming events.

I prefer "Tomorrow" to "Next 1 day". The code already gives the zero case a word instead of a count, which tells me the string holds the number of days until the event. Once "0" is "Today ", the natural partner for "1" is "Tomorrow". Correcting only the plural would be grammatical, but it would still read stiffly right beside "Today ". The wording is literal English in the adapter already, so one more literal follows the existing style; moving all of it into string resources would be a separate job reaching beyond this class.

The fault is easy to miss because of the shape of the binding. The duration phrase is built in a mutable local that starts as "--", and a comment has to explain that this starting value is never the one shown. The "--" result is written in three places within that block: the null-or-empty branch, the initial value and the explicit case. A function that takes the string and returns the phrase removes the mutable local and its explanation, and puts all the cases side by side, so a gap such as the missing "1" stands out.

The marker code has the same trouble on a larger scale. There are four branches, for "Birthday", "Internal Appointment", "External Appointment" and everything else, and each sets a marker and then assigns entry.acitivty to the label. The last three all load ic_emotional_wellbeing. So the only real decision is whether the activity equals "Birthday", yet a reader has to compare the branches to find that out. I want one function that maps an activity to a drawable id, with the marker and label then set once in the binding.

I considered keeping the two appointment names as explicit cases in that mapping, in case they get icons of their own some day. I decide against it, because they would return the same value as the default and would suggest a difference that does not exist. Adding a case to a short when is a single line if such an icon ever arrives. The header comment already says that every activity except "Birthday" shares the wellbeing icon, so no knowledge is lost. Its remark that every branch shows the text unchanged does need rewording, since the label no longer depends on a branch.

Matching has to stay exact. The present comparison uses == against "Birthday", so "birthday" gets the default icon, and a comment says so. A when over the string compares by equality as well, so the result is the same, and I carry the comment along to the function that now makes the choice. Loosening the match might be reasonable, but it would change icons that nobody has asked to change.

Two inputs show the effect. With durationString "1", the present when falls to its else case and the row shows "Next 1 days"; the new function matches "1" and returns "Tomorrow". With acitivty "External Appointment" and durationString "3", the present code takes the third branch, loads ic_emotional_wellbeing and shows "Next 3 days". The new code reaches the default in both functions and gives that same icon and phrase, and the label is still the raw activity text.

The duration edge cases need care in the rewrite. Null, the empty string and "--" all end as "--" today, so they can share one case. The "Today " text keeps its trailing space, because trimming it would be a second change of wording that the task does not ask for. The comparison stays textual, so "01" still gives "Next 01 days", and a negative or non-numeric value still goes into the template as it does now. Parsing the string to a number would alter those results and raise the question of what to show when parsing fails, so I leave the value as text and say so in the comment.

The "--" text also serves as the fallback for an empty time. With the duration wording moving out of the binding, the two uses would sit further apart, so I give the placeholder a single private constant and use it in both. The name is different on purpose: an empty name shows blank text, not "--", and I leave that branch alone so the distinction is not smoothed away by accident.

Nothing changes for callers. UpcomingFragment constructs the adapter with its events list, and the constructor still takes just that list. The helpers and the constant are private, and the holder keeps its views and its initLine call. I could move the whole binding into the holder, but that would shift more code without making either decision any clearer, so the binding stays in onBindViewHolder.

A test should pin the duration wording first: null, "" and "--" give "--", "0" gives "Today " with its space, "1" gives "Tomorrow", and "2" and "3" keep the "Next n days" form. The value "2" matters because it guards the boundary right after the new case. For the marker, "Birthday" should load ic_birthday, while "birthday", both appointment names and an unknown activity should load ic_emotional_wellbeing, each with its label text untouched. Since the helpers are private, such a test has to bind a row and read its views, which probably means running it with Android resources available.

@@ -1,7 +1,7 @@
 /*
  * Shows UpcomingEventModel entries on a timeline, each with an activity label, time, name and a
  * duration phrase. Only the activity "Birthday" gets the birthday marker. Every other activity,
- * named or not, gets the emotional-wellbeing icon, and every branch shows the activity text
+ * named or not, gets the emotional-wellbeing icon, and the activity text is always shown
  * unchanged. View types come from TimelineView so first, middle and last rows draw their line ends
  * differently.
  */
@@ -22,6 +22,11 @@
 class UpcomingEventsAdapter(
     private val timelineData: List<UpcomingEventModel>
 ) : RecyclerView.Adapter<UpcomingEventsAdapter.UpcomingEventViewHolder>() {
+    private companion object {
+        /** Stands in for a time or duration that the event does not have. */
+        const val MISSING_TEXT = "--"
+    }
+
     /**
      * The viewType passed at creation fixes the line shape for the holder's lifetime, matching
      * getItemViewType below.
@@ -49,6 +54,27 @@
     }
 
     /**
+     * Picks the marker icon for an activity. Matching is exact and case-sensitive, so "birthday"
+     * falls to the default icon.
+     */
+    private fun markerFor(activity: String?): Int = when (activity) {
+        "Birthday" -> R.drawable.ic_birthday
+        else -> R.drawable.ic_emotional_wellbeing
+    }
+
+    /**
+     * Words the number of days until an event. Null, empty or "--" gives "--", "0" gives "Today ",
+     * "1" gives "Tomorrow" and any other value n gives "Next n days", for example "3" gives
+     * "Next 3 days". Values are compared as text, so "01" is not taken for the next day.
+     */
+    private fun durationPhrase(durationString: String?): String = when (durationString) {
+        null, "", MISSING_TEXT -> MISSING_TEXT
+        "0" -> "Today "
+        "1" -> "Tomorrow"
+        else -> "Next ${nullToEmpty(durationString)} days"
+    }
+
+    /**
      * Each position maps to a timeline type from its place in the list, so holders are reused only
      * for rows with the same line ends.
      */
@@ -58,52 +84,21 @@
 
     override fun onBindViewHolder(holder: UpcomingEventViewHolder, position: Int) {
          val entry = timelineData[position]
-        // Matching is exact and case-sensitive, so "birthday" falls to the default icon.
-        if (entry.acitivty=="Birthday")
-        {
-            holder.timelineView.setMarker(DrawableLoader.loadDrawable(holder.itemView.context,R.drawable.ic_birthday))
-            holder.activityText.text =entry.acitivty
-        }
-        else if (entry.acitivty== "Internal Appointment"){
-            holder.timelineView.setMarker(DrawableLoader.loadDrawable(holder.itemView.context,R.drawable.ic_emotional_wellbeing))
-            holder.activityText.text =entry.acitivty
-        }
-        else if (entry.acitivty== "External Appointment") {
-            holder.timelineView.setMarker(DrawableLoader.loadDrawable(holder.itemView.context,  R.drawable.ic_emotional_wellbeing))
-            holder.activityText.text =  entry.acitivty
-        }
-        else
-        {
-            holder.timelineView.setMarker(DrawableLoader.loadDrawable(holder.itemView.context, R.drawable.ic_emotional_wellbeing))
-            holder.activityText.text =  entry.acitivty
-        }
+        val marker = markerFor(entry.acitivty)
+        holder.timelineView.setMarker(DrawableLoader.loadDrawable(holder.itemView.context, marker))
+        holder.activityText.text = entry.acitivty
         // An empty time shows "--", while an empty name shows blank text.
         if (entry.time.isNotEmpty()){
             holder.timeText.text  =  nullToEmpty(entry.time)
         }else{
-            holder.timeText.text="--"
+            holder.timeText.text = MISSING_TEXT
         }
         if (entry.name.isNotEmpty()){
             holder.nameText.text  =  nullToEmpty(entry.name)
         }else{
             holder.nameText.text=""
         }
-        // Maps durationString: null or empty gives "--", "--" stays "--", "0" gives "Today " and
-        // any other value n gives "Next n days", for example "3" gives "Next 3 days".
-        if (entry.durationString.isNullOrEmpty()){
-            holder.durationText.text="--"
-        }else{
-             // The initial "--" is always replaced, since the when covers every case with its else
-             // branch.
-             var value = "--"
-            when (entry.durationString)
-            {
-                "--" -> value="--"
-                "0" -> value="Today "
-                else -> value="Next ${nullToEmpty(entry.durationString)} days"
-            }
-            holder.durationText.text = value
-        }
+        holder.durationText.text = durationPhrase(entry.durationString)
     }
 
 }
